The age calculator reports only how old someone is. Users also want to know how many days remain until the next birthday, counted from the same first date. A 29 Feb birthday should fall on 28 Feb in other years, as it already does for month arithmetic.

Today the class stores two dates: the first is today or a picked date, and the second is the birthday. Through computeYears, computeMonths and computeDays it fills years, months and days, and getResult formats them as "Age : ... Years ... Months ... Days". Nothing works forward from the first date to the next anniversary of the second. That is the other question people bring to an age screen, so it belongs in this class next to the date helper it already has.

I want the answer to follow the same rule that computeDays uses. That method builds the second date with date(...) and moves it on with Calendar.add, and its own comment says the moved date takes the month's last day when the month is shorter. So I move the birthday on by whole years with add(Calendar.YEAR, ...). A 29 Feb birthday then becomes 28 Feb in common years instead of rolling over to 1 Mar, which is what a lenient set would do. I could count forward from years, but that field depends on the caller having run the other compute methods first. The new computation reads only the two dates, so it has no ordering requirement. It is a separate computeNextBirthday, with getNextBirthdayResult returning the text, so getResult and its existing output stay exactly as they are.

For the year offset I take max(0, firstYear - secondYear). If the birthday lands before the first date, I rebuild it from the original date with one more year. I do not add a year to the already clamped date, so a 29 Feb birthday returns to 29 Feb in a leap year. If the second date is still ahead of the first, the offset is 0 and the answer is simply the days until that date. A birthday on the first date gives 0. Both dates are UTC midnights, so dividing by 86400000L is exact.

Take a first date of 10 Mar 2024 and a birthday of 20 Nov 1990. The offset is 34, which gives 20 Nov 2024, and the result is "Next birthday in 255 Days". Take a first date of 1 Mar 2023 and a birthday of 29 Feb 2000. Moving on 23 years gives 28 Feb 2023, which is before the first date. Moving on 24 years from the original gives 29 Feb 2024, so the result is 365 days. A test should cover these two cases and the same-day case that gives 0.

@@ -14,6 +14,7 @@
     public int firstYear, firstMonth, firstDay;
     public int secondYear, secondMonth, secondDay;
     public int years, months, days;
+    public int nextBirthdayDays;
 
     public AgeCalculator() {
         Calendar today = Calendar.getInstance();
@@ -80,6 +81,27 @@
         return "Age : " + years + " Years " + months + " Months " + days + " Days";
     }
 
+    /**
+     * Days from the first date to the next birthday on or after it: the second date moved on by
+     * whole years (29 Feb is 28 Feb in other years), or the second date itself while it is still
+     * ahead. 0 when the birthday falls on the first date.
+     */
+    public void computeNextBirthday() {
+        long from = date(firstYear, firstMonth, firstDay).getTimeInMillis();
+        int yearsOn = Math.max(0, firstYear - secondYear);
+        Calendar next = date(secondYear, secondMonth, secondDay);
+        next.add(Calendar.YEAR, yearsOn);
+        if (next.getTimeInMillis() < from) {
+            next = date(secondYear, secondMonth, secondDay);
+            next.add(Calendar.YEAR, yearsOn + 1);
+        }
+        nextBirthdayDays = (int) ((next.getTimeInMillis() - from) / 86400000L);
+    }
+
+    public String getNextBirthdayResult() {
+        return "Next birthday in " + nextBirthdayDays + " Days";
+    }
+
     private static Calendar date(int year, int month, int day) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
